When a toast cannot be shown, the failure is swallowed and nothing recovers from it. If the shared toast is ever left in a bad state, every later message fails the same way for the rest of the process. A context without an application context means no toast can ever be created. A direct call to showToastNow from a worker thread just drops the message. Failures should still never reach callers, but the helper should recover where it can. A broken toast should be replaced and tried once more. Direct calls from other threads should be delivered later on the main thread instead of lost.

Today showToastNow runs everything inside one try block. It creates the shared Toast from context.getApplicationContext() if none exists, then sets gravity, offset, duration and text, and calls show(). Any exception lands in an empty catch named ignored. Keeping exceptions away from callers is deliberate, and the comment says so. Nothing, though, is done about the state the failure leaves behind.

The first weakness is the shared toast field. If setGravity, setText or show throws on an existing Toast, the field still points at that same object. The next call reuses it, probably fails again, and is swallowed again. So one bad moment can silence every message from then on, and the Toast is never rebuilt.

The second weakness is creation. If getApplicationContext() returns null, which can happen for a context that is not fully attached, Toast.makeText gets null and throws. The field stays null, so the next call repeats exactly the same failure. The class never falls back to the context it was actually given.

The third is threading. showToast checks Looper.getMainLooper() == Looper.myLooper() and posts to the main looper otherwise. showToastNow is public, though, and has no such check. A Toast needs a looper thread, so a direct call from a worker most likely throws inside the framework and the message disappears. Every caller in the program goes through showShortToast or showBottomToast, and those pass through showToast, so this mostly protects future direct callers.

I will move the setup-and-show steps into a private applyAndShow and keep showToastNow as the error-handling shell. Before trying, it remembers whether the field already held a Toast. If the first attempt throws, the field is cleared. Only when a reused Toast was involved does it try once more with a fresh one. If the first attempt was already with a fresh Toast, a retry would just redo the same creation with the same inputs, so I skip it. If the retry throws too, the field is cleared again and the exception is still swallowed. The next call then starts from a new Toast rather than the broken one. I rejected retrying in a loop or on every failure, because a failure that repeats would only waste work on the main thread.

Creation goes through a small toastContext helper. It prefers the application context, so the long-lived Toast does not hold on to a screen, and falls back to the given context when getApplicationContext() returns null. The comment about the text and duration passed to makeText being overwritten still holds, because applyAndShow still sets both right after.

For threading, showToastNow gets the same main-looper check that showToast has. Off the main thread it hands the call to a shared postToMainThread helper and returns. showToast's else branch uses that same helper instead of its own inline Handler post, so the two paths cannot drift apart. There is no loop risk: the posted runnable runs on the main looper, where the check passes. A call from showToast on the main thread also passes straight through. One difference callers would notice is that a direct showToastNow from a worker thread now shows its message asynchronously instead of silently doing nothing. unusedInt2 stays where it is in showToast.

Two examples show the change. Suppose a context's getApplicationContext() returns null and the field is null. Today makeText(null, ...) throws, the catch swallows it, nothing appears, and the next call fails identically. With the change, toastContext returns the context itself, the Toast is created and the text is shown. Now suppose a shared Toast already exists and setText throws on it. Today the call shows nothing and the same object is reused next time. With the change, the field is cleared, reused is true, and a new Toast is built and shown on the same call.

Comments need mending. The class header says the Toast is created once and then reused, which becomes false. It also says only showToast moves work to the main looper. The in-method comment about creating the Toast once with the application context moves into applyAndShow, reworded for the fallback and recreation. The "swallowed" comment moves to the retry's catch block, where it still holds. The yOffset comment about BOTTOM masking stays accurate unchanged. Both unusedVoid1 calls stay in applyAndShow in their present order.

A test should pin down several things. After a forced failure on an existing Toast, the field holds a new instance and the text is shown. A failure while building a fresh Toast is not retried, and the field ends up null. A context whose application context is null still produces a Toast. A call from a background thread ends with show() running on the main looper. No exception ever reaches the caller in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows messages through a single shared Toast that is created once from the application context
- * and then reused. showToast ignores null or empty text and moves the work to the main looper when
- * called from another thread; showToastNow then sets gravity, offset, duration and text before
- * showing. Because the Toast is shared, a new message replaces the one on screen.
+ * Shows messages through a single shared Toast that is created from the application context and
+ * then reused. showToast ignores null or empty text; both showToast and showToastNow move the work
+ * to the main looper when called from another thread. showToastNow then sets gravity, offset,
+ * duration and text before showing. Because the Toast is shared, a new message replaces the one on
+ * screen. If a reused Toast fails, it is discarded and one fresh Toast is tried; failures never
+ * reach the caller.
  */
 package app.renbezo;
 
@@ -31,7 +33,7 @@
             showToastNow(context, text, duration, gravity);
         } else {
             unusedInt2();
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+            postToMainThread(context, text, duration, gravity);
         }
     }
 
@@ -53,26 +55,60 @@
 
     public static void showToastNow(Context context, final CharSequence text, int duration,
                                         int gravity) {
+        // A Toast needs the main looper; calls from other threads are handed over instead of
+        // failing and being dropped.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            postToMainThread(context, text, duration, gravity);
+            return;
+        }
+        boolean reused = toast != null;
         try {
-            // The Toast is created once with the application context. Each call sets its text,
-            // duration, gravity and offset.
-            if (toast == null) {
-                unusedVoid1(0.9323255181023057, "Wkpgdgtx", 0.4501685F, "Yeymbetya");
-                // The text and duration given here are overwritten just below, so only the context
-                // matters at creation.
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            applyAndShow(context, text, duration, gravity);
+        } catch (Exception first) {
+            // A failure can leave the shared Toast unusable, and reusing it would make every later
+            // message fail the same way. It is dropped, and when the failed one was a reused Toast
+            // a fresh one is tried once.
+            toast = null;
+            if (reused) {
+                try {
+                    applyAndShow(context, text, duration, gravity);
+                } catch (Exception second) {
+                    // Any exception on the retry is swallowed too, so a toast failure never
+                    // reaches the caller; the next call starts again from a new Toast.
+                    toast = null;
+                }
             }
-            // For BOTTOM | CENTER_HORIZONTAL the masked value is BOTTOM, so yOffset lifts the
-            // toast; CENTER masks to CENTER_VERTICAL and gets an offset of 0.
-            toast.setGravity(gravity, 0, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0);
-            toast.setDuration(duration);
-            toast.setText(text);
-            unusedVoid1(0.4030087724277043, "Ccfnrql", 0.7668238F, "Mlaytsnso");
-            // Any exception while setting up or showing is swallowed, so a toast failure never
-            // reaches the caller.
-            toast.show();
-        } catch (Exception ignored) {
         }
+    }
+
+    private static void applyAndShow(Context context, CharSequence text, int duration, int gravity) {
+        // The Toast is created when missing and reused afterwards. Each call sets its text,
+        // duration, gravity and offset.
+        if (toast == null) {
+            unusedVoid1(0.9323255181023057, "Wkpgdgtx", 0.4501685F, "Yeymbetya");
+            // The text and duration given here are overwritten just below, so only the context
+            // matters at creation.
+            toast = Toast.makeText(toastContext(context), text, duration);
+        }
+        // For BOTTOM | CENTER_HORIZONTAL the masked value is BOTTOM, so yOffset lifts the
+        // toast; CENTER masks to CENTER_VERTICAL and gets an offset of 0.
+        toast.setGravity(gravity, 0, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0);
+        toast.setDuration(duration);
+        toast.setText(text);
+        unusedVoid1(0.4030087724277043, "Ccfnrql", 0.7668238F, "Mlaytsnso");
+        toast.show();
+    }
+
+    private static Context toastContext(Context context) {
+        // The application context outlives any screen; a context that has none yet is used
+        // itself rather than failing to create the Toast.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static void postToMainThread(final Context context, final CharSequence text,
+                                         final int duration, final int gravity) {
+        new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
     }
 
     public static int unusedInt2() {
